The proxy cache manager builds a size-limited cache that should release the oldest live streams, but the cache is thrown away at once and never receives an address. The limit therefore does nothing, and proxied streams stay open while users swipe through live rooms. Make the limit real: once more streams than `cacheSize` have been proxied, close the least recently requested one in the background, unless it is requested again first. `loadedUrls` should show true for streams that are open. Screens also need a way to release every stream, or all but one, on demand.

The constructor contains the whole idea of this feature already, in a form that cannot run. It creates an `LruCache` sized by `cacheSize`, overrides `entryRemoved` to launch a `RemoveUrlContinuation` for evicted keys, and assigns the instance to nothing. The comment above it admits as much. Since nobody holds the cache, nobody can put a key into it, so `entryRemoved` never fires and the release it would launch never happens.

The other half of the gap is in `getProxyUrl`. When `proxyUrl2` is not null, the method copies it into `proxyUrl`, records the pair through `getUrlMap()` and goes on. Nothing there counts the stream as open. So I need two things: a cache that lives as long as the manager, and one spot where each proxied address enters it.

I keep `LruCache` and do not write my own ordered map. The eviction rule, the size and the override are exactly what the constructor already expresses, and `put` on an existing key refreshes its position without reporting an eviction. The cache moves into a field, `activeUrls`, and its override moves into a small inner class, `ActiveUrlCache`, next to the listener class. The constructor shrinks to a single line for it.

Tracking belongs in the branch where `proxyUrl2` exists. In the other branch the caller gets its own url back, so no proxied stream is handed out and no slot should be spent on it. `trackUrl` also ignores null and empty strings. The old override made the same check before launching a release, and `LruCache` and `ConcurrentHashMap` both throw on a null key, so a call with a null url must not start failing because of the bookkeeping.

An example with `cacheSize` at 2 shows the difference. Proxied addresses are requested for "a", "b" and "c" in that order. Under the present lines the constructor's cache is already unreachable, no key is recorded, and all three are left as they are. Under the new lines the put of "c" takes the size to three, `LruCache` evicts "a", `entryRemoved` arrives with `evicted` true, and `scheduleRelease` launches the background job for "a". "b" and "c" remain.

That job is where the tricky case sits. `RemoveUrlContinuation` calls the static `preload` with the manager and the key, and today this goes straight into `preloadUrl`, which does the releasing despite its name. The job runs later on the IO dispatcher. If the user swipes back to "a" before it starts, an unconditional release would hit a stream that has just been requested again.

So `preload` now goes through `releaseEvicted`, which returns early when the url is back in `activeUrls` and otherwise calls `preloadUrl`. In the example, a second request for "a" before its job runs puts "a" back and evicts "b". The job for "a" finds it in the snapshot and leaves it alone, while the job for "b" finds nothing and releases it. I use `snapshot()` for the check because `get` would count as a use and disturb the order.

I considered remembering cancelled jobs in a separate set, but a url can be evicted and requested again several times before any job runs, and then a set is not enough and it needs counters. Asking whether the url is currently active gives the right answer however many jobs are queued. The price is that a call to the static `preload` for an active url now does nothing. The background job is the caller I know of; direct calls to `preloadUrl` still release without that check.

Locking follows from this. `preloadUrl` is already synchronized on the manager, so `trackUrl`, `releaseEvicted` and the bulk release use the same monitor. Either the release finishes before the new request is tracked, and so before the caller receives its address, or the request is tracked first and the release is skipped. The monitor is reentrant, so `releaseEvicted` calling `preloadUrl` is fine. `getProxyUrl` can now wait for a release in progress; that is probably short, but it is worth checking on a device if the method is called on the main thread.

A direct call to `preloadUrl` has to keep the bookkeeping honest too. If it released a stream and left the key in `activeUrls`, that key would hold a slot for nothing and push out a stream that is really open. It therefore removes the key first. `LruCache.remove` reports the removal with `evicted` false, so no second release is scheduled. The null guard is there because `remove` throws on a null key, and inside the `try` that would skip the call to `proxy.ofasol` that such a url reaches today.

`loadedUrls` gets its meaning from the same step: `trackUrl` stores true when an address is handed out. The false side should come from `preloadUrl` at the end of a release, which I still have to confirm when testing. An evicted url thus stays true until its job has really run, and a stream whose release was skipped stays true throughout. That is the right reading, because in both cases it is still open.

Screens need more than the automatic limit. When the user leaves the live section, even the most recent streams are of no use, and when a room opens from a list, only its stream should survive. `releaseOthers` walks a snapshot, removes every key except the one to keep, and schedules each release; `releaseAll` is the same call with nothing to keep. Iterating a snapshot matters, since the loop removes from the cache as it goes. These releases use the same background job, so an address requested again straight afterwards is protected in the same way.

The condition on `closeMethod`, `proxyClass` and `proxyUrlMethod` moves unchanged in meaning into `scheduleRelease`. If any of them is missing, there is no way to close a stream, so no job is launched and `loadedUrls` keeps saying true. I leave the entries behind `getUrlMap()` alone: a player may still look up the original of an address it was given earlier, and dropping them would be a separate decision.

A test should pin down four things. Requesting one stream more than `cacheSize` releases only the least recently requested one. Requesting an existing stream again refreshes its place and releases nothing. A job that runs after its url was requested again leaves it open, with `loadedUrls` still true. Finally, `releaseOthers` with "b" kept out of "a", "b" and "c" leaves only "b" in `activeUrls`, and `releaseAll` leaves it empty.

@@ -33,7 +33,11 @@
 
     public final wsjsd cacheListener;
 
+    // true while a url is open through the proxy, false once it has been released.
     public final ConcurrentHashMap<String, Boolean> loadedUrls = new ConcurrentHashMap<>();
+
+    // Urls with an open proxied stream, least recently requested first; limited to cacheSize entries.
+    public final LruCache<String, Boolean> activeUrls;
 
     public final HashMap<String, WeakReference<wsjsd>> registeredUrls;
 
@@ -50,23 +54,7 @@
     }
 
     public ProxyCacheManager() {
-        int cacheSize = this.cacheSize;
-        // The cache instance is not kept; evicted non-empty keys would be released on a background coroutine.
-        new LruCache<String, Object>(cacheSize) {
-            @Override
-            public void entryRemoved(boolean z, String key, Object oldValue, Object newValue) {
-                super.entryRemoved(z, key, oldValue, newValue);
-                if (z) {
-                    if (key != null && key.length() != 0) {
-                        if (ProxyCacheManager.getCloseMethod(ProxyCacheManager.this) != null
-                                && ProxyCacheManager.getProxyClass(ProxyCacheManager.this) != null
-                                && ProxyCacheManager.getProxyUrlMethod(ProxyCacheManager.this) != null) {
-                            soldenor_2.sssiswod(GlobalScope.INSTANCE, Dispatchers.getIO(), null, new RemoveUrlContinuation(ProxyCacheManager.this, key, null), 2, null);
-                        }
-                    }
-                }
-            }
-        };
+        this.activeUrls = new ActiveUrlCache(this.cacheSize);
         this.registeredUrls = new HashMap<>();
         this.proxy = ProxyServerFactory.INSTANCE.create(AppContextHolder.getApplication());
         this.cacheListener = new CacheListenerImpl();
@@ -86,6 +74,10 @@
 
     public final synchronized void preloadUrl(String url) {
         try {
+            // A released url must not keep a slot; remove() does not count as an eviction.
+            if (url != null) {
+                this.activeUrls.remove(url);
+            }
             this.proxy.ofasol(this.cacheListener, url);
             if (this.proxyUrlMethod != null) {
                 Object MethodObject = this.proxyUrlMethod.invoke(this.proxy, url);
@@ -113,12 +105,53 @@
             proxyUrl = url;
         } else {
             proxyUrl = proxyUrl2;
+            trackUrl(url);
         }
         getUrlMap().put(proxyUrl, url);
         if (DEBUG) {
             Log.e(TAG, StringDecoder.decode("") + url + StringDecoder.decode("") + proxyUrl);
         }
         return proxyUrl;
+    }
+
+    // Marks the url as the most recently requested one, which may evict the oldest.
+    public final synchronized void trackUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        this.loadedUrls.put(url, true);
+        this.activeUrls.put(url, true);
+    }
+
+    // Releases every open stream in the background, e.g. when the live screens are left.
+    public final void releaseAll() {
+        releaseOthers(null);
+    }
+
+    // Releases every open stream except keepUrl in the background.
+    public final synchronized void releaseOthers(String keepUrl) {
+        for (String url : this.activeUrls.snapshot().keySet()) {
+            if (!url.equals(keepUrl)) {
+                this.activeUrls.remove(url);
+                scheduleRelease(url);
+            }
+        }
+    }
+
+    // Without the reflected members a stream cannot be closed, so no job is started.
+    public final void scheduleRelease(String url) {
+        if (this.closeMethod != null && this.proxyClass != null && this.proxyUrlMethod != null) {
+            soldenor_2.sssiswod(GlobalScope.INSTANCE, Dispatchers.getIO(), null, new RemoveUrlContinuation(this, url, null), 2, null);
+        }
+    }
+
+    // Runs some time after the eviction; the url may have been requested again since.
+    public final synchronized void releaseEvicted(String url) {
+        // snapshot() leaves the order alone, get() would count as a request.
+        if (this.activeUrls.snapshot().containsKey(url)) {
+            return;
+        }
+        preloadUrl(url);
     }
 
     public final class CacheListenerImpl implements wsjsd {
@@ -134,8 +167,23 @@
         }
     }
 
+    public final class ActiveUrlCache extends LruCache<String, Boolean> {
+        public ActiveUrlCache(int maxSize) {
+            super(maxSize);
+        }
+
+        @Override
+        public void entryRemoved(boolean evicted, String key, Boolean oldValue, Boolean newValue) {
+            super.entryRemoved(evicted, key, oldValue, newValue);
+            if (evicted) {
+                ProxyCacheManager.this.scheduleRelease(key);
+            }
+        }
+    }
+
+    // Entry point of the background release job.
     public static final void preload(ProxyCacheManager manager, String url) {
-        manager.preloadUrl(url);
+        manager.releaseEvicted(url);
     }
 
     public static final Method getProxyUrlMethod(ProxyCacheManager manager) {
